The restart test for ElementCallWindowKtExternalSyntheticLambda14 gives every target a single set of arguments. A target that always drew a fixed "Start chat" would therefore pass as easily as one that draws the title it receives. The media case is weaker still, since its expected "a.png" also appears inside the "file:/a.png" argument. We want the test class to show that wherever the expected text comes from an argument, the drawn text follows that argument, both on first composition and after a restart. All eleven present cases must keep their arguments and expectations.

The class has one test, eachClassIdDrawsItsTargetAndRestartsThroughItself, which hands pairs to checkRestarts. Going by the header comment, each pair is an instance and a substring its target must draw on first composition and again once its own scope is invalidated. That covers whether an instance reaches a target and whether it comes back through itself. It says little about whether the arguments arrive, because each argument text is tried with one value only.

The "Start chat" case shows the gap. It passes the title "Start chat" and expects "Start chat", so a target that ignored its title and drew that literal satisfies the present check. If the same shape also runs with "Invite people" and expects "Invite people", the literal no longer passes, because one output cannot contain both texts when each instance receives only one of them. The same argument holds for the recovery key, the avatar name, the spotlight id and the rest of the cases whose text is an argument.

The media case has a second weakness. It passes LocalMedia("file:/a.png", "a.png") and looks for "a.png". Since that is a substring of "file:/a.png", a target that drew the first value instead of the name would still pass. With LocalMedia("file:/a.png", "holiday.png") and "holiday.png" expected, drawing the first value gives "file:/a.png", which does not contain the expected text, and the check fails as it should. I keep the first value the same on purpose, so that only the name can explain a pass.

I put the new values in a second test instead of replacing the present ones. Swapping "a.png" for "holiday.png" in place would mend the substring problem but leave every case with a single value, and it would alter an existing expectation. A second method also gives a failure a more useful name: if only argumentTextsFollowTheirArguments breaks, the suspicion falls on how arguments are passed or drawn and not on the restart mechanism. checkRestarts is probably a vararg, given that it already takes a long run of pairs, so a shorter list should suit it; compiling the test will confirm that.

Eight cases belong in the second test. "Report a problem" and "Join" stay out, because the existing comment says such texts appear in no argument and are drawn by the targets themselves, so there is no argument for them to follow. In the eight I change only the value whose text is expected. The ids, flags, shapes, icons and callbacks remain as they are, so a failure cannot be blamed on a different branch inside the target.

For the coordinates I choose Location(-33.5, 151.2), expected as "-33.5, 151.2". The present pair, 51.5 and -0.1, has its minus sign on the second number, and the new one has it on the first, so a target that mishandles the sign of either coordinate is caught by one of the two tests. I stay with one decimal place in both numbers so that the expectation follows the joined format the present case already relies on and introduces no new question about rounding.

Both tests need the controller, the callback f1 and the Modifier m, which are locals of the one test today. I move them to private properties of the class with the same definitions. None of them holds state: the controller overrides return Unit and f1 does nothing, so sharing them cannot carry anything from one case to another. MutableTransitionState does hold state, so each test still builds its own inside the argument list.

The label is a little different, since its text is fixed at "Create room" and the second test needs another. I turn it into a private function that takes the text, builds the composable literal and performs the cast through Any to ComposableLambdaImpl. The literal now captures its text. The Compose compiler plugin should still wrap a capturing composable literal in that type outside a composable function, and if it ever did not, the cast would throw ClassCastException straight away, just as it does now. Keeping the cast inside the function lets one comment explain it for both callers.

The header comment speaks of feeding eleven instances, which would be wrong for the class as a whole, so I drop the number there. What the two tests pin down together is that each of the eight argument texts appears with two different values, on first composition and after invalidation. The present test keeps its name, its order and its expected texts, and the "Create room" case receives an equivalent label through the new function.

@@ -1,5 +1,5 @@
 /*
- * Feeds eleven ElementCallWindowKtExternalSyntheticLambda14 instances to checkRestarts. Each is
+ * Feeds ElementCallWindowKtExternalSyntheticLambda14 instances to checkRestarts. Each is
  * paired with a substring its target must draw on first composition and again after its own scope
  * is invalidated. The suppression lets the test name ComposableLambdaImpl, which one constructor
  * takes. Layout scopes are built by scope(), and a shared controller, callback and Modifier keep
@@ -35,6 +35,21 @@
 import org.junit.Test
 
 class ElementCallWindowKtExternalSyntheticLambda14Test {
+    private val controller = object : ElementCallController {
+        override fun setMicrophoneEnabled(enabled: Boolean) = Unit
+        override fun setMaximized(maximized: Boolean) = Unit
+    }
+    private val f1 = { _: Any? -> }
+    private val m = Modifier
+
+    // Builds a composable drawing text, cast through Any to ComposableLambdaImpl, the type that one
+    // constructor parameter declares; the cast throws ClassCastException unless the composable
+    // literal is a ComposableLambdaImpl at run time.
+    private fun label(text: String): ComposableLambdaImpl {
+        val content: @Composable () -> Unit = { BasicText(text) }
+        return content as Any as ComposableLambdaImpl
+    }
+
     /**
      * Builds a java.lang.reflect.Proxy implementing interface T whose handler returns null for
      * every call, so a case can pass a RowScope or BoxWithConstraintsScope without building a
@@ -46,16 +61,6 @@
 
     @Test
     fun eachClassIdDrawsItsTargetAndRestartsThroughItself() {
-        val controller = object : ElementCallController {
-            override fun setMicrophoneEnabled(enabled: Boolean) = Unit
-            override fun setMaximized(maximized: Boolean) = Unit
-        }
-        // Passed to the "Create room" case cast through Any to ComposableLambdaImpl, the type that
-        // constructor parameter declares; the cast throws ClassCastException unless this
-        // composable literal is a ComposableLambdaImpl at run time.
-        val label: @Composable () -> Unit = { BasicText("Create room") }
-        val f1 = { _: Any? -> }
-        val m = Modifier
         // Several expected texts match arguments: CallSpotlightMemory("tile-1") pairs with
         // "tile-1", Location(51.5, -0.1) with the two coordinates joined as "51.5, -0.1", and
         // LocalMedia's name with "a.png". Others, such as "Report a problem" and "Join", appear in
@@ -73,8 +78,27 @@
             ElementCallWindowKtExternalSyntheticLambda14(RecoveryKeyViewState("EsTj 3yST"), true, f1, f1, {}, 0, 7) to "EsTj 3yST",
             ElementCallWindowKtExternalSyntheticLambda14(0, 8, AvatarData("@a", "Alice"), m, "Avatar", 32.dp, false) to "Alice",
             ElementCallWindowKtExternalSyntheticLambda14(0, 9, m, "Start chat", Icons.Filled.Close, {}, true) to "Start chat",
-            ElementCallWindowKtExternalSyntheticLambda14({}, m, RectangleShape, true, label as Any as ComposableLambdaImpl, 0) to "Create room",
+            ElementCallWindowKtExternalSyntheticLambda14({}, m, RectangleShape, true, label("Create room"), 0) to "Create room",
             ElementCallWindowKtExternalSyntheticLambda14(0, 11, m, LocalMediaViewState(), LocalMedia("file:/a.png", "a.png"), {}, true) to "a.png",
         )
     }
+
+    @Test
+    fun argumentTextsFollowTheirArguments() {
+        // Repeats the cases whose expected text is an argument, changing only that argument, so a
+        // target drawing a fixed text fails here. The media name no longer occurs in the first
+        // LocalMedia value, so drawing that value instead of the name fails too.
+        checkRestarts(
+            ElementCallWindowKtExternalSyntheticLambda14(0, 0, MutableTransitionState(true), controller,
+                CallScreenWindowNavigator {}, CallSpotlightMemory("screen-7"), false) to "screen-7",
+            ElementCallWindowKtExternalSyntheticLambda14(0, 3, m, "Design", "08:15", DisplayedStatus("On holiday"), false) to "08:15",
+            ElementCallWindowKtExternalSyntheticLambda14(0, 5, scope<BoxWithConstraintsScope>(), Location(-33.5, 151.2),
+                PinVariant.PinnedLocation, "Shared location", false) to "-33.5, 151.2",
+            ElementCallWindowKtExternalSyntheticLambda14(RecoveryKeyViewState("EsXy 7abC"), true, f1, f1, {}, 0, 7) to "EsXy 7abC",
+            ElementCallWindowKtExternalSyntheticLambda14(0, 8, AvatarData("@a", "Bob"), m, "Avatar", 32.dp, false) to "Bob",
+            ElementCallWindowKtExternalSyntheticLambda14(0, 9, m, "Invite people", Icons.Filled.Close, {}, true) to "Invite people",
+            ElementCallWindowKtExternalSyntheticLambda14({}, m, RectangleShape, true, label("Join space"), 0) to "Join space",
+            ElementCallWindowKtExternalSyntheticLambda14(0, 11, m, LocalMediaViewState(), LocalMedia("file:/a.png", "holiday.png"), {}, true) to "holiday.png",
+        )
+    }
 }
